The scroll routines report the view's position to the owning Handler with bare numbers: 4051, 4052, 4053 and 4054 for where the view sits in the content, and 4007 to release the progress bar. They are typed out again in every branch of the vertical and horizontal routines, so it is hard to tell what a branch reports or whether two branches agree. The codes should have readable names in this class. The numbers the Handler receives must stay exactly the same, because the Handler and its message handling depend on them.

Every positioning pass in this class ends by building a Message and setting msg.obj to one of five integer literals. processVerticalScroll and processHorizontalScroll together contain well over twenty such assignments. They are spread over the API 14 branch, the older-version branch, the unchanged-layout branch, the right-to-left branches for scroll and paged mode, and the left-to-right branch. The same 4007 literal also appears in four places: twice after a delayed post and twice in the mReloadFlg handling. None of the literals says what it means. The only hints are a Japanese comment beside three of the 4054 assignments and the prose comments above the blocks.

That makes the branches hard to check against each other. In the right-to-left code, scroll mode and paged mode swap 4052 and 4053. The only way to see that is to compare two eight-line blocks digit by digit. The API 14 vertical block has a second test, Height >= getContentHeight(), that repeats the first, so its 4053 arm can never run. With raw numbers this is easy to miss. With a name it reads as "the end case is unreachable here", and anyone reviewing the routine will notice it.

What I want is one declaration of each code, named after what the class uses it for, and every assignment written in terms of those names. The values the Handler receives must not change. msg.obj is an Object, and assigning an int literal autoboxes it to an Integer. Assigning a static final int constant autoboxes the same way, so the Handler still gets an Integer with the same value. Whether it compares with equals, unboxes it, or switches on it, it sees nothing different.

I name the codes after the meaning they have in the vertical routine and the left-to-right routine, since those are the clearest cases. There, 4052 is sent when the scroll position is at the start (oldY == 0, or oldX <= 1 for left-to-right). 4053 is sent when the view reaches the end of the range. 4054 is sent when both hold at once, which means the whole content is in view. 4051 covers everything else. So the names are MSG_POS_START, MSG_POS_END, MSG_POS_WHOLE and MSG_POS_MIDDLE. 4007 is posted under the comment about releasing the progress bar, so it becomes MSG_PROGRESS_RELEASE. The right-to-left branches keep their current pairing exactly. Scroll mode still reports MSG_POS_END when oldX <= 0 and MSG_POS_START when NewX reaches the range. Paged mode still reports them the other way round. I only replace the literals, so the existing swap now reads in words.

Where to put the constants: I make them private static final in this base class, next to mMsgDelayTime, whose comment talks about the 4007 message. I also reword that comment to refer to the named code. I keep them private for now. The two subclasses in the same package may well post some of these codes themselves, and they could share the constants later. I don't want this readability change to turn into a new package-level contract before that has been checked. A shared constants class would be the other obvious option. It would mean touching files outside this one, and the Handler side would have to agree on it, so I keep the names local.

I also thought about replacing the "new Message(); msg.obj = ..." pattern with Message.obtain at the same time. That changes how messages are allocated, not what they mean, and it is a separate concern. I also leave the duplicated Height >= getContentHeight() test exactly as it is. Rewriting it would change which arms exist, and the task is to make the codes readable, not to rework the branch logic.

There are seven places to change. The first is the declaration block. Next come three regions in processVerticalScroll: the API 14 block; the older-version block together with the delayed 4007 post after it; and the unchanged-layout block together with its mReloadFlg 4007. The last three are in processHorizontalScroll: the delayed 4007 and the mReloadFlg 4007, which sit next to each other; the two right-to-left blocks; and the left-to-right block. Some of these blocks are textually identical up to a point. The older-version vertical block and the unchanged-layout vertical block share the same nine-line if/else chain, so I have to be careful that each replacement covers the block it is meant to.

Here is an example. Take the API 14 path with a view height of 800 and a content height of 600. Today the first test passes and msg.obj is the Integer 4054. With the new lines, msg.obj is MSG_POS_WHOLE, which is still the Integer 4054. Take another: a left-to-right paged view with width 1000, column gap 20, scrollX 4080 and horizontal range 5100. NewX is 5080, and adding the gap makes it 5100, which reaches the range. oldX is 4080, above 1, so the branch today assigns 4053. Afterwards it assigns MSG_POS_END, which is the same 4053. The only difference is that the reader no longer has to trace the comparisons to know that this means "at the end".

A right-to-left scroll-mode view at oldX 0 whose width does not cover the range sends 4053 today. It sends MSG_POS_END afterwards, which is the same value. A paged right-to-left view in the same position sends 4052 today and MSG_POS_START afterwards. Neither result changes. The names only make visible that the two modes disagree about which edge is which.

The mReloadFlg paths behave as before. In the vertical unchanged-layout branch, the immediate 4007 is sent only when the range is non-zero and the flag is set. In the horizontal routine it is checked on every pass. Both now send MSG_PROGRESS_RELEASE, and the delayed post after a layout change still uses mMsgDelayTime.

The existing prose comments that quote numbers, such as the example ending "so 4053 is sent", stay correct because the values are unchanged. I leave them alone. They are useful for anyone matching this class against the Handler's numeric cases.

A test should pin down that nothing observable moved. The test supplies a Handler that records every Message. It drives processScrollSet with controlled sizes and positions for the vertical paths (API 14 fitting and not fitting, top, bottom, middle), for left-to-right, and for right-to-left in both scroll and paged modes. It then asserts the exact Integer values 4051 to 4054 in each case, including the swapped pair in paged right-to-left. It should also assert that a layout change posts 4007 with the configured delay, and that mReloadFlg yields an immediate 4007 followed by the flag being cleared.

@@ -47,9 +47,22 @@
 	 */
 	private float mInitialPer = 0;
 	/**
-	 * Delay in milliseconds before the 4007 message posted after a layout change.
+	 * Delay in milliseconds before the MSG_PROGRESS_RELEASE message posted after a layout change.
 	 */
 	private int mMsgDelayTime = 500;
+
+	// Codes posted to mHandler as msg.obj. The owning Handler reads these values, so they must
+	// stay as they are.
+	/** Neither end of the content is in view. */
+	private static final int MSG_POS_MIDDLE = 4051;
+	/** The view is at the start of the content. */
+	private static final int MSG_POS_START = 4052;
+	/** The view has reached the end of the content. */
+	private static final int MSG_POS_END = 4053;
+	/** The whole content is in view (検索の必要があることを明示). */
+	private static final int MSG_POS_WHOLE = 4054;
+	/** Releases the progress bar (プログレスバー解除). */
+	private static final int MSG_PROGRESS_RELEASE = 4007;
 
 	// カラムモードの時にはtrue
 	private boolean mColumnMode = false;
@@ -317,11 +330,11 @@
 				Message msg = new Message();
 				int Height = getHeight();
 				if (Height >= getContentHeight()) {
-					msg.obj = 4054; // 検索の必要があることを明示
+					msg.obj = MSG_POS_WHOLE; // 検索の必要があることを明示
 				} else if (Height >= getContentHeight()) {
-					msg.obj = 4053;
+					msg.obj = MSG_POS_END;
 				} else {
-					msg.obj = 4052;
+					msg.obj = MSG_POS_START;
 				}
 				mHandler.sendMessage(msg);
 			} else {
@@ -332,20 +345,20 @@
 				int NewY = getHeight() + getScrollY();
 				int oldY = getScrollY();
 				if (oldY == 0 && NewY >= ScrollY) {
-					msg.obj = 4054; // 検索の必要があることを明示
+					msg.obj = MSG_POS_WHOLE; // 検索の必要があることを明示
 				} else if (oldY == 0) {
-					msg.obj = 4052;
+					msg.obj = MSG_POS_START;
 				} else if (NewY >= ScrollY) {
-					msg.obj = 4053;
+					msg.obj = MSG_POS_END;
 				} else {
-					msg.obj = 4051;
+					msg.obj = MSG_POS_MIDDLE;
 				}
 				mHandler.sendMessage(msg);
 			}
 
 			// プログレスバー解除の為にメッセージをセット
 			Message msg = new Message();
-			msg.obj = 4007;
+			msg.obj = MSG_PROGRESS_RELEASE;
 			mHandler.sendMessageDelayed(msg, mMsgDelayTime);
 
 		} else {
@@ -362,13 +375,13 @@
 					ScrollY = ScrollY - mVGL.getColumnGap();
 				}
 				if (oldY == 0 && NewY >= ScrollY) {
-					msg.obj = 4054; // 検索の必要があることを明示
+					msg.obj = MSG_POS_WHOLE; // 検索の必要があることを明示
 				} else if (oldY == 0) {
-					msg.obj = 4052;
+					msg.obj = MSG_POS_START;
 				} else if (NewY >= ScrollY) {
-					msg.obj = 4053;
+					msg.obj = MSG_POS_END;
 				} else {
-					msg.obj = 4051;
+					msg.obj = MSG_POS_MIDDLE;
 				}
 				mHandler.sendMessage(msg);
 
@@ -377,7 +390,7 @@
 					mReloadFlg = false;
 
 					msg = new Message();
-					msg.obj = 4007;
+					msg.obj = MSG_PROGRESS_RELEASE;
 					mHandler.sendMessage(msg);
 				}
 
@@ -432,7 +445,7 @@
 
 			// プログレスバー解除の為にメッセージをセット
 			Message msg = new Message();
-			msg.obj = 4007;
+			msg.obj = MSG_PROGRESS_RELEASE;
 			mHandler.sendMessageDelayed(msg, mMsgDelayTime);
 
 		}
@@ -443,7 +456,7 @@
 
 			// プログレスバー解除の為にメッセージをセット
 			Message msg = new Message();
-			msg.obj = 4007;
+			msg.obj = MSG_PROGRESS_RELEASE;
 			mHandler.sendMessage(msg);
 		}
 
@@ -462,24 +475,24 @@
 
 				if (!mVGL.getPagenationStyle()) {
 					if (oldX <= 0 && NewX >= ScrollX) {
-						msg.obj = 4054;
+						msg.obj = MSG_POS_WHOLE;
 					} else if (oldX <= 0) {
-						msg.obj = 4053;
+						msg.obj = MSG_POS_END;
 					} else if (NewX >= ScrollX) {
-						msg.obj = 4052;
+						msg.obj = MSG_POS_START;
 					} else {
-						msg.obj = 4051;
+						msg.obj = MSG_POS_MIDDLE;
 					}
 				}
 				else {
 					if (oldX <= 0 && NewX >= ScrollX) {
-						msg.obj = 4054;
+						msg.obj = MSG_POS_WHOLE;
 					} else if (oldX <= 0) {
-						msg.obj = 4052;
+						msg.obj = MSG_POS_START;
 					} else if (NewX >= ScrollX) {
-						msg.obj = 4053;
+						msg.obj = MSG_POS_END;
 					} else {
-						msg.obj = 4051;
+						msg.obj = MSG_POS_MIDDLE;
 					}
 				}
 			} else {
@@ -494,13 +507,13 @@
 				}
 
 				if (oldX <= 0 && NewX >= ScrollX) {
-					msg.obj = 4054;
+					msg.obj = MSG_POS_WHOLE;
 				} else if (oldX <= 1) {
-					msg.obj = 4052;
+					msg.obj = MSG_POS_START;
 				} else if (NewX >= ScrollX) {
-					msg.obj = 4053;
+					msg.obj = MSG_POS_END;
 				} else {
-					msg.obj = 4051;
+					msg.obj = MSG_POS_MIDDLE;
 				}
 			}
 
